Reading a stored sequence fails badly when the stored text is damaged. A line with too few parts, a non-numeric time or pitch, or an unknown event type escapes as a bare unchecked exception such as an array index error or a number format error. Nothing in it says which line or text caused it. Lines with extra trailing fields are accepted without complaint.

Malformed stored data should instead come back as an SQLException whose message names the line number, the column and the offending text, and keeps the original error as its cause. Well-formed data must load exactly as it does today.

The persister stores a list of events as newline-separated "time,TYPE,pitch" lines and turns them back into a list in sqlArgToJava. That method splits the stored string on "\n", skips empty pieces, splits each remaining line on ",", and feeds parts[0], parts[1] and parts[2] straight into Long.valueOf, EventType.valueOf and Integer.valueOf. Its own comment admits the weak spot: a line with too few parts or non-numeric values throws an unchecked exception, not SQLException.

That matters because sqlArgToJava is declared to throw SQLException. Code reading recordings through ORMLite probably already handles SQLException around its queries. An ArrayIndexOutOfBoundsException or NumberFormatException slips past that handling. Its message is also close to useless: for the stored text "0,PLAY" the failure today is an index error for index 2 out of bounds, with no hint of which row, which line or what the line said.

There is a quieter gap too. String.split(",") drops trailing empty strings, and the code reads only the first three parts. So "0,PLAY,62," and "0,PLAY,62,9" both load as a valid event, and the extra content is thrown away. javaToSqlArg never writes such a line, because stringify always emits exactly three parts. A line like that can only mean the stored text was damaged, and silently accepting it hides the damage.

I want every malformed line to become an SQLException that carries the 1-based line number, the column position passed into sqlArgToJava, the raw line in quotes and a short statement of what was wrong. Any underlying parse exception stays attached as the cause. I keep the parsing of a single line in its own private method, parseEvent, placed next to stringify. That puts the writing and reading halves of the line format side by side, which the header comment asks for when it says the two must stay in step. A second small helper, malformed, builds the exception so that all four failure points word their messages the same way.

To find the line number I switch the for-each loop to an indexed loop over the split pieces and pass i + 1 along. Empty pieces are still skipped, but they still count toward the numbering. That keeps the number equal to the physical line in the stored text, which is what someone inspecting the column would count. Trailing newlines produce no pieces at all because of how split treats trailing empties, so they neither count nor fail.

Inside parseEvent I split with a limit of -1 so that trailing empty fields survive. Then I require exactly three parts, held in a FIELDS_PER_EVENT constant so the check and its message agree. With the -1 limit, "0,PLAY," yields three parts with an empty pitch, and the empty string then fails Integer.valueOf with a message naming the pitch. "0,PLAY,62," yields four parts and is rejected for its part count rather than accepted. Lines with more than three parts are the one case where the result for some stored input changes from success to failure, and it is intended. No text that javaToSqlArg can produce is affected.

I considered wrapping the whole body of the old loop in one try block that catches RuntimeException and rethrows. That would be shorter, but it could not say which part was wrong. It would also swallow anything the Event constructor might throw for reasons that have nothing to do with the stored format. So I give each conversion its own small try block. Long.valueOf and Integer.valueOf are caught for NumberFormatException. EventType.valueOf is caught for IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. The Event constructor is left outside any catch.

I also consider trimming whitespace or tolerating "\r\n" endings. That would make the reader accept text the writer never produces, which is a different feature from reporting damage. A line such as "0,PLAY, 62" fails today on the space and still fails, now with a clear message. I leave leniency out.

Two examples show the difference. Say the stored text is "0,PLAY" and sqlArgToJava is called with columnPos 3. Today the call ends in an ArrayIndexOutOfBoundsException. Afterwards it throws SQLException with the message: Malformed sequence event at line 1 of column 3 ("0,PLAY"): expected 3 comma-separated parts but found 2, and no cause. For "0,PLAY,62\nabc,STOP,62" the first line parses as before. The second today raises a NumberFormatException for the input string "abc". Afterwards it is SQLException: Malformed sequence event at line 2 of column 3 ("abc,STOP,62"): time is not a number, with that NumberFormatException as its cause.

Well-formed data goes through exactly the same conversions as before and produces identical events. "0,PLAY,62\n1500,STOP,62" still yields two events whose toString matches the list that produced the string. "" still splits to one empty piece that is skipped, giving an empty list. Existing callers that round-trip sequences or load empty ones therefore see no difference. Tests that pass null for the field type and 0 for the column keep working, since neither value is used for anything except the message.

Comments have to follow the change. The header comment and the class javadoc should say that text not following the format is reported as SQLException. The comment inside sqlArgToJava currently says bad lines throw unchecked exceptions, which becomes false, so I rewrite it to describe the new behaviour. The javadoc on parseEvent records the exact rule: three parts, numeric time and pitch, and a known type name. The public surface stays as it is: getSingleton, DEFAULT_WIDTH, the overridden methods and their signatures, the LONG_STRING type and the stored format are all untouched.

A test should pin down several cases. A short line, a trailing comma, an extra field, a non-numeric time, a non-numeric pitch and an unknown type name should each raise SQLException, not a runtime exception. For a multi-line input with a blank middle line, the reported line number should count that blank line. The message should contain the offending text, and getCause should be the underlying NumberFormatException or IllegalArgumentException where one exists. The existing round-trip and empty-string assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets ORMLite store an Event list in one LONG_STRING column. Each event becomes a
  * "time,TYPE,pitch" line, and the lines are joined by newlines, so javaToSqlArg and sqlArgToJava
- * must keep that format in step.
+ * must keep that format in step. Stored text that does not follow the format is reported as an
+ * SQLException naming the offending line, rather than as an unchecked parse failure.
  */
 package com.landavan.zampona.persistence;
 
@@ -18,13 +19,17 @@
 import java.util.List;
 
 /**
- * Serializes a List of Event instances into an internal value String.
+ * Serializes a List of Event instances into an internal value String, and parses such a String
+ * back, reporting malformed lines as SQLException.
  */
 public class SequencePersister extends BaseDataType {
 
     public static int DEFAULT_WIDTH = 255;
 
     private final static SequencePersister singleton = new SequencePersister();
+
+    /** Number of comma-separated parts in one stored event line: time, type and pitch. */
+    private static final int FIELDS_PER_EVENT = 3;
 
     /**
      * ORMLite obtains the persister named in a DatabaseField persisterClass through this static
@@ -62,20 +67,17 @@
             int columnPos) throws SQLException {
         List<Event> result = new ArrayList<Event>();
         // Splitting "" gives one empty piece, which the check below skips, so an empty stored
-        // string becomes an empty list. A line with too few parts or non-numeric values throws an
-        // unchecked exception, not SQLException.
-        for (String s : ((String) sqlArg).split("\n")) {
+        // string becomes an empty list. A line that does not hold exactly a time, a type and a
+        // pitch is reported as an SQLException naming its line number and text.
+        String[] lines = ((String) sqlArg).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String s = lines[i];
             // an empty sequence is stored as an empty string
             if (s.isEmpty()) {
                 continue;
             }
 
-            String[] parts = s.split(",");
-            Long time = Long.valueOf(parts[0]);
-            EventType type = EventType.valueOf(parts[1]);
-            Integer pitch = Integer.valueOf(parts[2]);
-
-            result.add(new Event(type, time, pitch));
+            result.add(parseEvent(s, i + 1, columnPos));
         }
         return result;
     }
@@ -104,6 +106,52 @@
         return event.getTime() + "," + event.getType() + "," + event.getPitch();
     }
 
+    /**
+     * Turns one stored "time,TYPE,pitch" line back into an Event.
+     *
+     * @param line the stored text of one event, without its newline
+     * @param lineNumber the 1-based position of the line in the stored text
+     * @param columnPos the result column the text was read from, for the message
+     * @throws SQLException if the line does not have exactly three parts, or a part cannot be
+     *             read as a number or an EventType name
+     */
+    private Event parseEvent(String line, int lineNumber, int columnPos) throws SQLException {
+        String[] parts = line.split(",", -1);
+        if (parts.length != FIELDS_PER_EVENT) {
+            throw malformed(line, lineNumber, columnPos, "expected " + FIELDS_PER_EVENT
+                    + " comma-separated parts but found " + parts.length, null);
+        }
+
+        Long time;
+        try {
+            time = Long.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            throw malformed(line, lineNumber, columnPos, "time is not a number", e);
+        }
+
+        EventType type;
+        try {
+            type = EventType.valueOf(parts[1]);
+        } catch (IllegalArgumentException e) {
+            throw malformed(line, lineNumber, columnPos, "unknown event type", e);
+        }
+
+        Integer pitch;
+        try {
+            pitch = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            throw malformed(line, lineNumber, columnPos, "pitch is not a number", e);
+        }
+
+        return new Event(type, time, pitch);
+    }
+
+    private SQLException malformed(String line, int lineNumber, int columnPos, String problem,
+            Throwable cause) {
+        return new SQLException("Malformed sequence event at line " + lineNumber + " of column "
+                + columnPos + " (\"" + line + "\"): " + problem, cause);
+    }
+
     @Override
     public boolean isValidForField(Field field) {
         return true;
